Given an action's key, the conversion table can return the action's descriptor but cannot say which group it is listed under. Anyone holding only a key who needs the group's labels, or the other actions offered beside it, has to walk every group and compare keys, and must also guess which group counts when a key occurs twice. The table should answer both questions directly and always agree with the descriptor it returns for that key. An unknown key should give no group and no neighbours. The existing tables must keep their contents and order.

The static initializer builds groups first and then derives entriesByKey from it. It takes groups.values(), copies every group's action list into one flat list, and puts each action into a LinkedHashMap under action.key. The result answers one question well: which descriptor belongs to this key.

The flat list is also where information is lost. Once addAllTo has poured every group into the same list, an action no longer carries any trace of the group it came from, and the label lists are never looked at because only the values view is iterated. So the link from an action back to its labels exists in groups, but only in the forward direction.

Someone who starts from a key and wants a heading, or the alternatives listed beside it, has to search for them. That means iterating groups, iterating each raw action list, and comparing keys by hand. The search is short, since the entries hold 66 actions in total, so speed is not my concern. My concern is that each such search has to choose its own rule for a repeated key, and the natural rule, stopping at the first match, is the wrong one here.

The present loop lets the later descriptor win when a key repeats, because put replaces the value. A hand-written search that stops at the first match would therefore report the earlier group while entriesByKey returns the later group's descriptor. The two answers would disagree without any sign of it. I have not established whether any key actually repeats among the entries, but the initializer allows for it, so the reverse lookup has to follow the same rule.

The simplest way to guarantee that is to fill both tables in the same step. I iterate the entries of groups instead of its values, build one ConversionGroup per entry, and for each action put the descriptor into lastEntry and the group into lastGroup under the same key. Both maps see the same sequence of puts, so they have the same keys, the same order and the same winner. No second rule exists that could drift away from the first.

I considered two separate maps, one from key to labels and one from key to action list. They would work, but they split a single fact across two public fields. A small holder with labels and actions keeps the pair together, and one lookup gives both. I also considered putting the group on ActionDescriptor itself, but that would tie the descriptor to this particular arrangement of groups, and the arrangement is this class's business.

The existing result has to stay exactly as it is. Walking group by group and then action by action visits the actions in the same order as the flat list did, so entriesByKey receives the same puts in the same order. The intermediate list does not disappear entirely; it becomes one list per group, which is what ConversionGroup needs anyway. I wrap that list as unmodifiable, since it is shared through a public field and is a copy of the group's list rather than the list stored in groups.

For labels I keep the very list that serves as the key in groups, not a copy. That way a caller can hand group.labels straight back to groups.get. It does need a cast to List, where the present code only casts action lists to Iterable. The header comment describes each pair as joining a list of one or two string resources, so the cast should hold; if it ever did not, class initialization would fail with ClassCastException, much as a wrong element type among the actions already makes it fail.

Take ChioriActions.ACTION_C, which sits in the last group next to ChioriActions.ACTION_D, and assume their keys are distinct and not reused. Today entriesByKey.get(ChioriActions.ACTION_C.key) gives the descriptor and that is the end of it. With the new table the same call gives the same descriptor, groupsByKey.get with that key gives the group whose actions contain both, and siblingsOf with that key returns a list that includes ACTION_D and leaves out ACTION_C.

A repeated key is the more telling case. Suppose group P lists actions with keys a and b, and a later group Q lists actions with keys b and c. Today entriesByKey iterates as a, b, c, with b holding Q's descriptor at the position P gave it. The new loop yields exactly that, and groupsByKey also iterates as a, b, c, mapping a to P and both b and c to Q. So siblingsOf for b returns only c, which matches the descriptor a caller gets for b.

The same example has a corner worth accepting on purpose. siblingsOf for a returns P's own descriptor for b, not the one entriesByKey holds, because it reports what P lists. Substituting Q's descriptor there would show an action under a group that does not contain it. I think the faithful answer is the better one, and it only matters if a key really does repeat.

For an unknown key, groupsByKey.get returns null, in line with how entriesByKey behaves for a missing key. siblingsOf returns an empty list in that case, and also for an action that is alone in its group, so a caller can loop over the result without a special case. It compares with Objects.equals, which copes with a null argument, and it builds a fresh list each time, so a caller may sort or trim it without touching the tables.

Several comments stop being true and have to follow. The header speaks of two tables and of one flat list, the class comment names two fields to read directly, and the note above the entries says that moving an entry reorders both. All of them now have to cover the third table. The new field is declared with type arguments, while entriesByKey stays raw, because giving an existing public field a narrower type could disturb code that reads it today.

A test should pin the agreement between the tables rather than particular actions. It should check that entriesByKey and groupsByKey have equal key sequences, that for every key the group's actions contain the descriptor entriesByKey returns, and that groups.get(group.labels) finds an entry. For siblingsOf it should check that no returned action carries the requested key, that the order follows the group's, and that an unknown key gives an empty list.

@@ -1,21 +1,25 @@
 /*
- * Builds two fixed lookup tables once, in the static initializer, when the class is first
+ * Builds three fixed lookup tables once, in the static initializer, when the class is first
  * initialized. groups is made by MapFactory.fromEntries from seventeen BoundsEntry pairs; each
  * pair joins a list of one or two string resources with an ordered list of action descriptors.
- * entriesByKey is then derived from groups: every group's actions are copied in group order into
- * one flat list, and each action is indexed by its key field. Both fields are final and assigned
- * only here, so every reader sees the same tables in the same iteration order.
+ * entriesByKey and groupsByKey are then derived from groups in one pass: in group order, the key
+ * field of each action is mapped to the action itself and to the group that lists it. All three
+ * fields are final and assigned only here, so every reader sees the same tables in the same
+ * iteration order.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
- * The class is abstract and has only static members, so callers read ConversionTable.groups and
- * ConversionTable.entriesByKey directly rather than through an instance.
+ * The class is abstract and has only static members, so callers read ConversionTable.groups,
+ * ConversionTable.entriesByKey and ConversionTable.groupsByKey directly rather than through an
+ * instance.
  */
 public abstract class ConversionTable {
     /**
@@ -29,10 +33,32 @@
      * initializer.
      */
     public static final LinkedHashMap entriesByKey;
+    /**
+     * It maps each action key to the group that lists the action. It has the same keys in the same
+     * order as entriesByKey, and the group found for a key always contains the descriptor that
+     * entriesByKey holds for it.
+     */
+    public static final LinkedHashMap<Object, ConversionGroup> groupsByKey;
+
+    /**
+     * One entry of groups as reached from an action: its labels and all of its actions.
+     */
+    public static final class ConversionGroup {
+        /** The list that is the key of this group in groups. */
+        public final List<StringResource> labels;
+        /** The actions of the group in their listed order; the list cannot be modified. */
+        public final List<ActionDescriptor> actions;
+
+        ConversionGroup(List<StringResource> labels, List<ActionDescriptor> actions) {
+            this.labels = labels;
+            this.actions = Collections.unmodifiableList(actions);
+        }
+    }
 
     static {
         // The order of entries here is the iteration order of groups and, through the loop below,
-        // of entriesByKey, so moving an entry reorders both. The first two groups use
+        // of entriesByKey and groupsByKey, so moving an entry reorders all three.
+        // The first two groups use
         // singletonList for one label; the others use listOf for two. Several groups share a first
         // label from commonA(), commonB(), commonC() or commonD() and differ only in their second
         // label. Labels kept in lazy holders are read through getValue() and cast to
@@ -122,30 +148,45 @@
                                                       ChioriActions.ACTION_C,
                                                       ChioriActions.ACTION_D))
         });
-        // Index the actions of all groups by their key.
+        // Index the actions of all groups, and the groups themselves, by action key. The entries
+        // above list 66 actions in total, so each index holds at most 66 keys, and fewer if keys
+        // repeat.
         LinkedHashMap<Object, ActionDescriptor> lastEntry = new LinkedHashMap<>();
-        // The values view is cast so that each group's action list can be iterated as a raw
-        // Iterable. No element type is checked here; an element that is not an ActionDescriptor
-        // only fails in the for loop below, with ClassCastException during class initialization.
-        Iterator<Iterable> iterator = ((Iterable<Iterable>) groups.values()).iterator();
-        // Gathering every action into one list first keeps the indexing pass a plain loop. The
-        // entries above list 66 actions in total, so the index holds at most 66 keys, and fewer if
-        // keys repeat.
-        List<ActionDescriptor> actions = new ArrayList<>();
-        while (iterator.hasNext()) {
-            // addAllTo appends each group's actions after those of earlier groups and keeps the
-            // order written above.
-            CollectionHelpers.addAllTo(iterator.next(), actions);
-        }
-        for (ActionDescriptor action : actions) {
-            // When a key repeats, put replaces the earlier descriptor with the later one.
-            // LinkedHashMap's insertion order keeps the key at the position of its first
-            // insertion.
-            lastEntry.put(action.key, action);
+        LinkedHashMap<Object, ConversionGroup> lastGroup = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) groups).entrySet()) {
+            // No element type is checked by these casts; an element that is not an
+            // ActionDescriptor only fails in the inner loop, with ClassCastException during class
+            // initialization.
+            List<ActionDescriptor> actions = new ArrayList<>();
+            CollectionHelpers.addAllTo((Iterable) entry.getValue(), actions);
+            ConversionGroup group = new ConversionGroup((List<StringResource>) entry.getKey(), actions);
+            for (ActionDescriptor action : actions) {
+                // When a key repeats, put replaces the earlier value with the later one in both
+                // maps, so descriptor and group stay matched. LinkedHashMap's insertion order
+                // keeps the key at the position of its first insertion.
+                lastEntry.put(action.key, action);
+                lastGroup.put(action.key, group);
+            }
         }
 
-        // lastEntry now holds the last descriptor seen for each key, and that is what entriesByKey
-        // exposes.
         entriesByKey = lastEntry;
+        groupsByKey = lastGroup;
+    }
+
+    /**
+     * Returns the other actions of the group that groupsByKey holds for the key, in their listed
+     * order. The list is new on each call, and empty if the key is unknown or stands alone.
+     */
+    public static List<ActionDescriptor> siblingsOf(Object key) {
+        List<ActionDescriptor> siblings = new ArrayList<>();
+        ConversionGroup group = groupsByKey.get(key);
+        if (group != null) {
+            for (ActionDescriptor action : group.actions) {
+                if (!Objects.equals(action.key, key)) {
+                    siblings.add(action);
+                }
+            }
+        }
+        return siblings;
     }
 }
